/back still drops a player over the void when they were killed in mid-air above it, for example by an arrow or a creeper while crossing a bridge in the End. Only deaths at or below the level's minimum height count as void deaths today. Any death with no ground below it should also use the last safe position, so /back does not send the player straight into another void death.

The death handler picks between the exact death coordinates and the last recorded safe position. It uses `diedInVoid`, which is only `player.getY() <= player.level().getMinY()`, and `diedInLava`. A player who falls out of the world passes that test. A player killed by anything else while above the void does not, for example one shot off a bridge or killed during the fall before reaching the bottom. For them the death spot is stored exactly. Example: a player crosses a bridge at y=100 in the End, whose minimum height is 0, and dies from an arrow at y=80 while falling. Today 80 <= 0 is false, so `DEATH_LOCATIONS` gets (x, 80, z) and /back puts them back in the air over nothing. They fall out of the world, and that second death is a void death, so the next /back finally works. The first return is wasted and it costs the player a second set of items.

What matters is whether the death spot has ground beneath it, not how the player died. I considered checking the damage source for the fell-out-of-world type. That only repeats what the height test already catches and does nothing for the arrow case. Instead I scan the block column from the player's block position down to the level's minimum height. If every block in it is air, the spot counts as a void death. The scan runs once per death and is at most one dimension's height of block lookups, which costs nothing next to the death itself. The player's own chunk is loaded when they die, so the lookups are safe. I keep the original `getY() <= getMinY()` test as the first operand of the condition. Deaths below the world still qualify the same way without depending on the scan, because `||` skips the scan whenever the height test is already true.

The column check uses the same `isAir()` test that the safe-location tracker uses for the supporting block, so the two agree on what counts as ground. Water and lava are not air. A death above an ocean keeps its exact coordinates, which is right because a player returned there falls into water. Dying while falling over lava is not treated as void. That is a lava-side concern, and if such a player reaches the lava, `diedInLava` already handles it. The log line stays as it is and reports "void" for the new case too. The existing comment about preferring the safe position still holds. The comment above `diedInVoid` has to describe the wider rule. If no safe position exists yet, the handler falls back to the exact coordinates and warns, as it does today.

After the change, the End example gives a column from y=80 down to y=0 that is all air, so `diedInVoid` is true. `LAST_SAFE_LOCATIONS` supplies the centred bridge position and /back lands the player on the bridge. A death at y=80 over grass at y=64 finds a non-air block, stays an ordinary death and stores (x, 80, z) as before.

A test should cover three cases. A mid-air death over an empty column with a recorded safe position should store the safe position. A mid-air death over solid ground should store the exact coordinates. A death below the minimum height should still count as a void death.

@@ -108,9 +108,11 @@
 				return;
 			}
 			UUID playerId = player.getUUID();
-			// A player at or below the level's minimum height is treated as having fallen into the
-			// void.
-			boolean diedInVoid = player.getY() <= player.level().getMinY();
+			// A player at or below the level's minimum height, or one killed in mid-air over a column
+			// with only air down to that height, is treated as having fallen into the void, since
+			// returning there would mean another fall out of the world.
+			boolean diedInVoid = player.getY() <= player.level().getMinY()
+				|| hasNoGroundBelow(player.level(), player.blockPosition());
 			boolean diedInLava = player.isInLava();
 			DeathLocation backLocation = null;
 			// Returning to a void or lava death spot would be fatal, so prefer the last safe position
@@ -145,6 +147,22 @@
 				backLocation.z()
 			);
 		});
+	}
+
+	/**
+	 * Reports whether every block from the given position down to the level's minimum height is
+	 * air, so a player placed there would fall out of the world. Fluids count as ground here.
+	 */
+	private static boolean hasNoGroundBelow(Level level, BlockPos position) {
+		int minY = level.getMinY();
+		BlockPos.MutableBlockPos cursor = position.mutable();
+		while (cursor.getY() >= minY) {
+			if (!level.getBlockState(cursor).isAir()) {
+				return false;
+			}
+			cursor.move(0, -1, 0);
+		}
+		return true;
 	}
 
 	private static int executeBack(CommandSourceStack source) {
